Article rows in the three-picture layout break whenever an article comes with fewer than three images. The title, source, comment count and time are already filled in when the binding fails on the missing picture, so the row ends up half-populated. A missing image list fails the same way. A recycled row can also keep pictures from the article it showed before. Such articles should render cleanly: show the pictures that exist and leave the unused slots blank without shifting the others. Rows with three or more pictures must look exactly as they do now.

When `refresh` finds a `News2` wrapping an `ArticleResponse.Item`, it fills the text views first. Then it reads `getImgPaths().get(0)`, `get(1)` and `get(2)` one after another and passes each path to `ServiceManager.getSharedImageHelper().displayImage`. Nothing checks how long the list is. The inline comment already admits the weakness: with fewer than three paths, `get(1)` or `get(2)` throws after the text fields are set, and the row is left partly filled. A null list fails at the very first `get(0)`. I want to turn this into real support for articles with zero to three pictures.

The root cause is that the three image slots are handled as three fixed, copy-pasted blocks, each assuming its index exists. The clean fix is to treat the slots as an ordered collection and drive them from the article's actual image count. So `createView`, after it looks up `image1View`, `image2View` and `image3View`, will also put them into an `ImageView[] imageViews` field in display order. `refresh` then loops over that array. For each slot it either shows the matching path or blanks the slot.

I also considered keeping the three separate blocks and wrapping each `get` in a size check. That would work, but it repeats the same decision three times, and the show and hide logic would have to be written three times too. A single loop with two small helpers, `showThumbnail` and `hideThumbnail`, keeps the decision in one place. The existing `displayImage` call with `DisplayOptions.getDefault()` stays exactly as it is; it simply moves into `showThumbnail`. No new library calls are needed beyond `setVisibility` and `setImageDrawable`.

A missing slot could be hidden with `View.GONE` or `View.INVISIBLE`. The layout is a row of three thumbnails. With `GONE`, the remaining pictures would probably stretch or shift depending on how the layout weights them, and rows with two pictures would look different from rows with three. `INVISIBLE` keeps the slot's space, so the first and second pictures stay where they always are. That matches the "without shifting the others" requirement, so I use `INVISIBLE`.

Recycling is the second half of the problem. The holder is reused for different rows; the `articleId4` comment already says so. A slot hidden for a two-picture article must become visible again when the holder later binds a three-picture article. That is why `showThumbnail` always sets `View.VISIBLE` before loading. This mirrors how `refresh` already switches `originView` back to `VISIBLE` for the same reason. In the other direction, a slot that goes blank may still hold the bitmap from the previous article. `hideThumbnail` therefore calls `setImageDrawable(null)` before hiding, so a stale picture can never reappear if the view is later made visible by some other path.

While I am reworking the binding, the repeated `((ArticleResponse.Item) news2.getData())` cast is worth collapsing. It appears for the id, the title in both branches, the source, the comment count, the fetch time and each image path. The loop would need it several more times. So I introduce a local `item` once, right after `news2`, and use it everywhere in `refresh`. This does not change what any of those calls return. The id, title, source, comment text and time are computed from the same getters in the same order. It just makes the new loop readable and removes the chance of mismatched casts.

Inside the loop, the URL for slot `i` is taken only if `i < imageCount` and the element at `i` is not null. `imageCount` is zero when `getImgPaths()` returns null, and otherwise it is the list size. An empty or null path is treated the same as a missing one, which I test with `TextUtils.isEmpty`, already used in this file for the keyword and the source. Today an empty path string would be handed to the image helper, which probably shows a placeholder or an error image. Now such a slot is simply blank.

Take an article with two image paths, "a.jpg" and "b.jpg". Today `image1View` and `image2View` get their loads dispatched, then `get(2)` throws an `IndexOutOfBoundsException`. The exception escapes `refresh`, probably up through `BaseRecyclerAdapter`'s bind. With the new lines, `imageCount` is 2. Slots 0 and 1 become visible and load "a.jpg" and "b.jpg", and slot 2 is cleared and set `INVISIBLE`. Every text field stays as it was set before.

A second example: an article whose `getImgPaths()` is null. Today `get(0)` throws a `NullPointerException` right after the time is set. Now `imageCount` is 0, so all three slots are cleared and invisible, and `refresh` returns normally. An article with four paths still shows only the first three. The array has three entries and the loop stops at `imageViews.length`, which matches today's behaviour of reading indices 0 to 2.

For three or more valid paths, the visible result is identical to today. Each slot gets `setVisibility(View.VISIBLE)`, which is a no-op on a freshly inflated row, followed by the same `displayImage` call with the same URL and options. Callers construct `ArticleType3Item` with a context and adapter view as before. No public or overridden signature changes, and `onItemBound`, `onItemSelected`, `onClick` and `setCommentCount` are untouched.

The comment above the old image block describes the crash and becomes false, so I replace it with one that says how the slots are filled and why `INVISIBLE` is used. The class header says the row has "three thumbnails". I change that to "up to three thumbnails" and add a sentence saying that slots without a path are left blank and invisible. I also give the new array field a short doc comment explaining why it exists.

One edge case is an image request from a previous bind that is still in flight when a slot is hidden. The shared image helper probably cancels or overwrites requests per view when `displayImage` is called on it again. If not, a late load would land in an invisible view and be replaced on the next show, so nothing wrong becomes visible. I do not add any cancellation call, because I would have to guess at the helper's API.

A test should bind holders in sequence on the same instance. First, an item with three paths: all slots visible, three loads. Then an item with one path: slot 0 visible, slots 1 and 2 invisible with null drawables. Then three paths again: all slots visible, proving that recycling restores them. Separate cases should cover a null path list, an empty list, and an empty path string in the middle slot. That last case should leave the first and third slots loaded and only the middle one invisible. In each case the title, source, comment and time text must match the values from the item.

@@ -1,8 +1,10 @@
 /*
- * Renders one news article as a list row with a title, three thumbnails, source, comment count and
- * relative time, plus two delete controls. createView inflates the layout and caches every child
- * view; refresh rebinds click handlers and fills the views only when the bound data is a News2
- * wrapping an ArticleResponse.Item. refresh stores the article id so that a tap on the delete icon
+ * Renders one news article as a list row with a title, up to three thumbnails, source, comment
+ * count and relative time, plus two delete controls. createView inflates the layout and caches every
+ * child view; refresh rebinds click handlers and fills the views only when the bound data is a News2
+ * wrapping an ArticleResponse.Item. Thumbnail slots without an image path are left blank and
+ * invisible, so articles carrying fewer than three pictures still bind completely. refresh stores
+ * the article id so that a tap on the delete icon
  * passes the right id to chooseDislikeReason, while a tap on the delete container calls
  * deleteFavorite. onItemBound and onItemSelected toggle the two delete controls from outside.
  */
@@ -29,6 +31,11 @@
     ImageView image1View;
     ImageView image2View;
     ImageView image3View;
+    /**
+     * The three thumbnail slots in display order, filled in createView so that refresh can bind
+     * however many image paths the article carries.
+     */
+    ImageView[] imageViews;
     View deleteContainer;
     /**
      * Id of the currently bound article; refreshed on every bind because the holder is reused for
@@ -47,6 +54,7 @@
         image1View = (ImageView) res.findViewById(R.id.iv_item_type_3_img1);
         image2View = (ImageView) res.findViewById(R.id.iv_item_type_3_img2);
         image3View = (ImageView) res.findViewById(R.id.iv_item_type_3_img3);
+        imageViews = new ImageView[]{image1View, image2View, image3View};
         originView = (TextView) res.findViewById(R.id.tv_item_type_3_origin);
         commentView = (TextView) res.findViewById(R.id.tv_item_type_3_comment);
         timeView = (TextView) res.findViewById(R.id.tv_item_type_3_time);
@@ -63,7 +71,8 @@
         if (getData() instanceof News2) {
 
             News2 news2 = (News2) getData();
-            articleId4 = ((ArticleResponse.Item) news2.getData()).getId();
+            ArticleResponse.Item item = (ArticleResponse.Item) news2.getData();
+            articleId4 = item.getId();
 
             // Unread items get the non-read title color; onDetach later forces the read color.
             if (news2.getIsRead()) {
@@ -75,14 +84,14 @@
             // The inherited articleId field serves as the highlight keyword, and an empty or null
             // value shows the plain title.
             if (!TextUtils.isEmpty(articleId)) {
-                SpannableStringBuilder text = KeywordHighlighter.highlight(((ArticleResponse.Item) news2.getData()).getTitle(), articleId);
+                SpannableStringBuilder text = KeywordHighlighter.highlight(item.getTitle(), articleId);
                 titleView.setText(text);
             } else {
-                SpannableStringBuilder text = new SpannableStringBuilder(((ArticleResponse.Item) news2.getData()).getTitle());
+                SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
                 titleView.setText(text);
             }
 
-            String originName = ((ArticleResponse.Item) news2.getData()).getSource();
+            String originName = item.getSource();
             // The view is switched back to VISIBLE explicitly because a recycled row may still be
             // GONE from an item with no source.
             if (TextUtils.isEmpty(originName)) {
@@ -92,23 +101,45 @@
                 originView.setText(originName);
             }
 
-            commentView.setText(((ArticleResponse.Item) news2.getData()).getCommentNum() + "评论");
+            commentView.setText(item.getCommentNum() + "评论");
             // fetchtime is read as milliseconds since the epoch and shown as time elapsed from
             // now.
-            Date pubTime = new Date(Long.valueOf(((ArticleResponse.Item) news2.getData()).getFetchtime()));
+            Date pubTime = new Date(Long.valueOf(item.getFetchtime()));
             timeView.setText(DateUtils.formatTimeAgo(pubTime));
 
-            // Needs at least three image paths. With fewer, get(1) or get(2) throws after the text
-            // fields are already set, leaving the row partly filled.
-            String imgUrl1 = ((ArticleResponse.Item) news2.getData()).getImgPaths().get(0).getPath();
-            ServiceManager.getSharedImageHelper().displayImage(imgUrl1, image1View, DisplayOptions.getDefault());
+            // Fills the slots in order from the article's image paths. Slots past the end of the
+            // list, or whose path is null or empty, are cleared and made INVISIBLE rather than GONE
+            // so the remaining thumbnails keep their place in the three-column row. Paths beyond
+            // the third are ignored.
+            int imageCount = item.getImgPaths() == null ? 0 : item.getImgPaths().size();
+            for (int i = 0; i < imageViews.length; i++) {
+                String imgUrl = i < imageCount && item.getImgPaths().get(i) != null
+                        ? item.getImgPaths().get(i).getPath() : null;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    hideThumbnail(imageViews[i]);
+                } else {
+                    showThumbnail(imageViews[i], imgUrl);
+                }
+            }
+        }
+    }
 
-            String imgUrl2 = ((ArticleResponse.Item) news2.getData()).getImgPaths().get(1).getPath();
-            ServiceManager.getSharedImageHelper().displayImage(imgUrl2, image2View, DisplayOptions.getDefault());
+    /**
+     * Makes the slot visible again, since a recycled row may have hidden it for an article with
+     * fewer pictures, and loads the image into it.
+     */
+    private void showThumbnail(ImageView imageView, String imgUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        ServiceManager.getSharedImageHelper().displayImage(imgUrl, imageView, DisplayOptions.getDefault());
+    }
 
-            String imgUrl3 = ((ArticleResponse.Item) news2.getData()).getImgPaths().get(2).getPath();
-            ServiceManager.getSharedImageHelper().displayImage(imgUrl3, image3View, DisplayOptions.getDefault());
-        }
+    /**
+     * Drops any bitmap left from a previous binding so a stale picture never shows, then hides the
+     * slot while keeping its space in the layout.
+     */
+    private void hideThumbnail(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
